Listeners registered in FILTER mode are called once after a burst of changes to an event, but the data they get belongs to the first change, so whatever arrived later is never passed on. When changes come from several threads, one that lands just as a burst ends can vanish altogether, and two simultaneous first changes can leave a timer running for good. FILTER listeners should receive the data of the last change in the burst, even if it is null, and every accepted change should be covered by a delivery. Delivery timing and immediate NOT_FILTER calls should stay as they are.

The debounce path begins in changed(), which hands the runner an event and an anonymous NotifyCheckRunnerListener. That listener's task() calls notifyCallback with Mode.FILTER and the data parameter it has captured. The capture happens on every change, but only the listener that comes with the first change of a burst is ever given to a TimerTask. Later changes reach the else branch of the runner, where comeNotify() increments a counter and the new listener, with its newer data, is simply dropped.

So the filtered pass reports that something changed but carries the oldest payload. Take MESSAGE_CHANGED with data "A" at 0 ms and "B" at 200 ms. The first tick comes at 600 ms and finds that the counter has moved, and the next comes 800 ms later, at 1400 ms, and finds it quiet. The listener then runs with "A". A FILTER listener that shows or stores what it is handed ends up one step behind, with no further call to put it right.

The second problem is how the state is shared. The map of checkers is a ConcurrentHashMap, but its operations are combined without any lock, and the counters and the running flag are plain fields. The caller's thread and the timer thread both touch them. CoreManagerFactory registers this class as a singleton implementation, so all callers share one runner, and those callers probably sit on more than one thread.

The end of a burst is where this loses something. When checkIsPassed() succeeds, the checker has been cancelled and running is false, yet it stays in the map until the following remove call. A change arriving in that gap finds the checker, sees that it is not running, and tries to schedule on it. A cancelled Timer answers with IllegalStateException, the catch block swallows it, and the change is gone as far as FILTER listeners are concerned. The comment there says the next change builds a fresh checker, which is true, but the present change has already been lost.

The start of a burst has a matching hole. Two threads can both read null from the map, both create a checker and both schedule a task. The second put wins, so the first checker is orphaned. Its TimerTask looks the checker up by event rather than using its own, so it judges and cancels the other one, while its own Timer is never cancelled. That thread goes on ticking, and when a later burst begins it can end that burst early and deliver the data captured long before.

All three faults come from the same place: the burst has no single owner for its state and its payload. I want a checker to stand for exactly one burst, to hold the latest data along with the counters, and to be joined or finished as one indivisible step. Fixing only the payload would leave the lost change, and fixing only the races would still deliver "A".

For the payload, I give NotifyChecker a latestData field, set by its constructor and replaced by comeNotify(). The data is then an argument of the runner's run method and of task(), so the listener no longer depends on what it captured. Storing the most recent listener instead would also work, but it would keep a whole callback object just to smuggle one value, and the intent would be harder to read.

For the races, I make run synchronized and put the end-of-burst decision in a second synchronized method, finishIfQuiet, which checks the checker and removes it from the map under the same lock. A change therefore gets in before the decision and is counted, or gets in after it and finds no entry. putIfAbsent on the concurrent map would close the double start, but not the gap between passing and removal. That would need a checker able to refuse a change and a retry loop in the caller, which is more machinery than one short lock.

The lock must not be held while listeners run. A FILTER listener may be slow, and it may well call changed() itself or wait for a thread that does. The TimerTask therefore takes the lock only inside finishIfQuiet and calls listener.task() afterwards. Reading getLatestData() at that point is safe: the checker has left the map, so nobody can update it any more, and the timer thread has just held the lock under which the last write was made.

With one checker per burst, the running flag has no job left. Being in the map means being in progress, so the schedule and cancel overrides that maintained the flag go, and start and count simply begin at 1 as field values. The TimerTask uses the checker it was created for instead of a lookup, so a tick can only ever end its own burst. The catch block goes as well: a fresh Timer with a fresh task and these positive delays has no reason to refuse, and the only case I find it serving is the reuse of a cancelled one.

I put the checker in the map after scheduling it, still inside run. The tick has to enter finishIfQuiet before it can decide anything, so it waits until run releases the lock and cannot remove an entry that is not there yet. If scheduling ever did throw, no dead entry would be left behind to absorb later changes.

Going back to the example under the new lines, "A" at 0 ms creates the checker and "B" at 200 ms replaces latestData and raises count to 2. The ticks still fall at 600 and 1400 ms, and the listener receives "B" at 1400 ms. For the gap, suppose "A" arrives at 0 ms and "B" just as the 600 ms tick is deciding. If "B" takes the lock first, it joins the burst and is delivered at 1400 ms. If the tick takes it first, "A" is delivered and "B" starts a burst of its own, whose first tick comes 600 ms later.

Callers will notice one deliberate difference, which is the payload. Last change wins literally, so a burst that ends with null data delivers null even if an earlier change carried an object; keeping the last non-null value would invent a state nobody announced. A listener that wants every intermediate value still has to use NOT_FILTER, since that pass runs at once with each change's own data, before the runner is involved. The delays and periods are not touched, and a burst still ends on the first tick that sees no new change.

A test should register a FILTER listener, send two changes with different data inside one burst, and assert exactly one call carrying the second value, then repeat it with null as the last value. A single change should still give one call with its own data. For the races, many threads sending changes to one event should end with a delivery after the last accepted change, and once things are quiet no timer threads should be left over. A last case should have the listener wait within its callback for another thread's call to changed() to return and see a second delivery, which pins down that the lock is free while listeners run.

@@ -1,9 +1,10 @@
 /*
  * Dispatches data-change events to registered listeners in two modes. changed() calls NOT_FILTER
  * listeners at once on the caller's thread, then hands the event to NotifyCheckRunner. The runner
- * debounces it with a per-event Timer, so FILTER listeners are called once, on the timer thread,
- * after a tick passes with no new change. Setting an event's status to PAUSE makes changed() drop
- * it. Listener lists and statuses live in concurrent maps keyed by Event.
+ * debounces it with one Timer per burst of an event, so FILTER listeners are called once, on the
+ * timer thread, after a tick passes with no new change, and get the data of the burst's last
+ * change. Setting an event's status to PAUSE makes changed() drop it. Listener lists and statuses
+ * live in concurrent maps keyed by Event.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -51,14 +52,14 @@
         // Immediate pass for NOT_FILTER listeners; FILTER listeners wait for the debounce below.
         this.notifyCallback(event, Mode.NOT_FILTER, data);
 
-        // The first change for an event starts a timer; later ones only bump its counter until a
-        // quiet tick ends the burst.
-        runner.run(event, new NotifyCheckRunnerListener() {
+        // The first change for an event starts a timer; later ones replace the data waiting to be
+        // delivered and bump the counter until a quiet tick ends the burst.
+        runner.run(event, data, new NotifyCheckRunnerListener() {
 
             @Override
-            public void task() {
+            public void task(Object latestData) {
                 logger.debug("NOTIFY# taskStart");
-                notifyCallback(event, Mode.FILTER, data);
+                notifyCallback(event, Mode.FILTER, latestData);
             }
         });
 
@@ -133,39 +134,29 @@
     }
 
     private interface NotifyCheckRunnerListener {
-        void task();
+        /**
+         * @param latestData data of the last change in the finished burst, may be null
+         */
+        void task(Object latestData);
     }
 
     /**
-     * Debounce state for one event: count grows with each change, and start holds the count seen
-     * at the previous tick.
+     * Debounce state for one burst of changes of one event: count grows with each change, start
+     * holds the count seen at the previous tick, and latestData is what the last change carried.
+     * A checker is made for the first change and dropped once it passes, because a cancelled Timer
+     * cannot be scheduled again. It has no lock of its own: NotifyCheckRunner updates it only
+     * while holding the runner's lock, and nothing updates it after it has passed.
      */
     private class NotifyChecker extends Timer {
 
-        private boolean running = false;
-        private int start = 0;
-        private int count = 0;
-
-        @Override
-        public void schedule(TimerTask task, long delay, long period) {
-            if (running) {
-                return;
-            }
-            running = true;
-            // start and count both begin at 1, so the first tick fires unless comeNotify ran
-            // before it.
-            start = 1;
-            count = 1;
-            super.schedule(task, delay, period);
-        }
-
-        @Override
-        public void cancel() {
-            // A cancelled Timer cannot be scheduled again, which is why the runner drops this
-            // checker from its map once it fires.
-            super.cancel();
-            running = false;
-            count = 0;
+        // start and count both begin at 1, so the first tick fires unless comeNotify ran before
+        // it.
+        private int start = 1;
+        private int count = 1;
+        private Object latestData;
+
+        NotifyChecker(Object data) {
+            this.latestData = data;
         }
 
         /**
@@ -182,7 +173,8 @@
             return false;
         }
 
-        public void comeNotify() {
+        public void comeNotify(Object data) {
+            latestData = data;
             count++;
         }
 
@@ -190,24 +182,23 @@
             return count;
         }
 
-        boolean isRunning() {
-            return running;
+        public Object getLatestData() {
+            return latestData;
         }
     }
 
     private class NotifyCheckRunner {
 
+        /**
+         * The bursts in progress. This map and the checkers in it are guarded by the runner's own
+         * lock, so a change either joins a burst before it is finished or starts the next one.
+         */
         private Map<Event, NotifyChecker> notifyCheckers = new ConcurrentHashMap<Event, NotifyChecker>();
 
-        public void run(final Event event, final NotifyCheckRunnerListener listener) {
-
-            NotifyChecker checker = notifyCheckers.get(event);
-            if (checker == null) {
-                checker = new NotifyChecker();
-                notifyCheckers.put(event, checker);
-            }
-
-            if (!checker.isRunning()) {
+        public synchronized void run(final Event event, Object data, final NotifyCheckRunnerListener listener) {
+
+            NotifyChecker current = notifyCheckers.get(event);
+            if (current == null) {
                 logger.debug("NOTIFY#running event:%s", event.name());
 
                 // CALLLOG_CHANGED ticks after 100 ms and then every 100 ms, MESSAGE_CHANGED after
@@ -225,31 +216,37 @@
                     delay = 600;
                     period = 800;
                 }
-                try {
-                    checker.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            NotifyChecker checker = notifyCheckers.get(event);
-                            // The checker is looked up again and removed before the listener runs,
-                            // so a change arriving during the task starts a new timer.
-                            if (checker != null && checker.checkIsPassed()) {
-                                notifyCheckers.remove(event);
-
-                                if (listener != null) {
-                                    listener.task();
-                                }
-                            }
+
+                // The tick needs the runner's lock too, so it cannot finish the burst before the
+                // checker is in the map.
+                final NotifyChecker checker = new NotifyChecker(data);
+                checker.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The listener is called without the lock, so a slow one does not block
+                        // new changes, and a change arriving meanwhile starts a new burst.
+                        if (finishIfQuiet(event, checker) && listener != null) {
+                            listener.task(checker.getLatestData());
                         }
-                    }, delay, period);
-                } catch (Exception e) {
-                    // If scheduling throws, the checker is dropped so the next change builds a
-                    // fresh one.
-                    notifyCheckers.remove(event);
-                }
+                    }
+                }, delay, period);
+                notifyCheckers.put(event, checker);
             } else {
-                checker.comeNotify();
+                current.comeNotify(data);
                 logger.debug("NOTIFY#come event:%s", event.name());
             }
         }
+
+        /**
+         * Ends the burst if no change came since the previous tick. Checking and removing happen
+         * under one lock, so no change can slip in between and be lost.
+         */
+        private synchronized boolean finishIfQuiet(Event event, NotifyChecker checker) {
+            if (!checker.checkIsPassed()) {
+                return false;
+            }
+            notifyCheckers.remove(event);
+            return true;
+        }
     }
 }
